The device back key does not follow the screens of the schedule activity. Once a schedule is marked in delete mode, the key closes the whole activity, and from the item screen it goes to the platform default instead of returning to the list.

Back, by key or header button, should mean one thing: delete mode returns to the normal list with nothing deleted and all marks dropped, the item screen returns to the normal list, and the normal list leaves. Delete mode should always open with delete-all unticked, and marking or a late helper report must not disturb it.

Two routes lead backwards here and they disagree. The header button has its own branch in the click listener: it finishes the activity from the list and shows the list from the item screen. The back key goes through onKeyDown, which knows only one case, the list with listMode at SCHEDULE_LIST_NORMAL, and hands every event to the superclass whatever it decides. A user on the item screen therefore gets a different answer from the key than from the button.

The sharper problem is that listMode does not reliably say what is on screen. setItemDeleteChecked sets it to SCHEDULE_LIST_NORMAL each time a row is ticked, although the user is still looking at the delete list. Take three schedules, with the user in delete mode ticking rows 0 and 2. After the first tick mode is SCHEDULE_LIST and listMode is SCHEDULE_LIST_NORMAL, so the back key meets both conditions and calls finish(). The user wanted to abandon the marking and has left the activity instead.

OnScheduleHelper_DismissWaitDialogListener has the same flaw. It resets listMode before it checks whether a dialog is showing at all. The dialog has a five second timer as a fallback, so a slow device can report after the timer has closed the dialog and the user has moved on to delete mode. The report changes nothing on screen, yet it flips listMode underneath it. Any back handling built on listMode has to fix this first, or it inherits the error.

So the order of work is to make the state trustworthy and then hang one back action on it. I want the list's mode to be set in the same step that draws the list. Two small methods do that: showNormalList sets normal mode and calls showList(false, true), and showDeleteList sets delete mode and calls showList with false for the switches. Those are the only pairings the present callers use, so nothing is lost by naming them, and the assignments scattered ahead of showList calls can go.

With that in place goBack is short. On SCHEDULE_ITEM_SETTING it shows the normal list. On SCHEDULE_LIST it looks at listMode: delete mode clears the marks and shows the normal list, and normal mode finishes. While mode is still SCHEDULE_MAIN it does nothing, which is what the header button does in that state today. The header branch becomes a single call to goBack.

For the key I prefer onBackPressed to more cases in onKeyDown. The present method passes the event on to super.onKeyDown even after calling finish(), so any new case there would also have to swallow the event, or the platform would act a second time. onBackPressed is the hook meant for this decision. In SCHEDULE_MAIN it still defers to the superclass, so the key keeps its default before the first list is drawn. One small difference is that finishing from the normal list now follows the platform's back dispatch rather than happening on key down.

The back stack entry on the item screen has to go as well. The item transaction calls addToBackStack(null), while the return to the list is another replace and not a pop. Each visit to an item therefore leaves an entry that nobody consumes, and popping one later would reverse a replacement that has already been superseded. Once goBack chooses the next screen, that entry has no purpose. I could instead make the back action pop the stack, but a pop alone leaves mode and the header out of step, and the list would still need redrawing after a save.

Leaving delete mode must also drop the marks. They live in the helper, and isAnyDeletedSchedule consults them when the delete text is tapped. If back kept them, a later visit to delete mode could show unticked rows and still delete something. clearDeleteMarks walks from 0 up to getScheduleItemSize() and calls setDeleteScheduleList(i, false) on each. In the example that is indices 0, 1 and 2, including row 1, which was never marked. Unmarking an unmarked row is probably harmless, since it is the same call a row makes when it is unticked, but it should be checked against the helper.

I keep that clearing out of showNormalList on purpose. The normal list is also drawn when the progress dialog closes, and the timer can close it while deleteSchedule is still working. Wiping the marks at that moment could interfere with the deletion if the helper reads them as it goes. Only a deliberate step back out of delete mode should clear them.

The delete-all checkbox has a related gap. Today it is unticked only on the path that really deletes. Suppose the user ticks delete-all, unticks every row by hand and taps delete: isAnyDeletedSchedule is probably false by then, the normal list appears, and the box stays ticked. The next tap on the more-info button calls showList(false, false) under a ticked box. Unticking it in showNormalList covers that path, the back path and the finished deletion together. During a deletion the box now stays ticked behind the dialog until the list is redrawn, which I accept.

showProgress takes two flags, but all its calls pass false and true, and its dismissal always leads to the normal list. Keeping the flags would let a caller ask for a combination that contradicts the mode, so I drop them and have the dismissal call showNormalList. That also removes the reason the helper callback had for resetting listMode early. If the dialog is open, its dismissal sets the mode. If it is not, the screen and its state are left alone.

Saving keeps its rules. With three schedules, index 3 equals the count, so it still creates with enable value 1 behind the dialog, and index 1 still updates in place and shows the list at once. An index of 5 still does nothing. onCancel still leads to the normal list, now through the shared method, and onItemClick keeps its assignment before it opens the item screen.

listMode is public, so its timing matters to anything that reads it. After a row is ticked it now stays at SCHEDULE_LIST_DELETE, and during a deletion it stays there until the dialog closes. The list fragment gets its item count through the activity's helper, and that route does not change. Whether the fragment also reads listMode still has to be checked. If it does, it now gets a value that matches the screen.

Tests should pin the back action per state. From delete mode with rows 0 and 2 marked, the key leaves the activity running, listMode is SCHEDULE_LIST_NORMAL and isAnyDeletedSchedule is false; a second press finishes. From the item screen one press gives the normal list, and the fragment back stack is empty after several item visits. A helper report that arrives with no dialog open while delete mode is up must leave listMode at SCHEDULE_LIST_DELETE. Re-entering delete mode after any exit must show delete-all unticked.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -64,35 +63,24 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.imgb_back:
-				listMode = ScheduleState.SCHEDULE_LIST_NORMAL;
-
-				// Back from the list finishes the activity, and back from the item screen returns
-				// to the normal list. While mode is still SCHEDULE_MAIN, it does nothing.
-				if (mode.equals(ScheduleState.SCHEDULE_LIST)) {
-					finish();
-				} else if (mode.equals(ScheduleState.SCHEDULE_ITEM_SETTING)) {
-					showList(false, true);
+				goBack();
+				break;
+
+			case R.id.imgb_more_info:
+				if (mode == ScheduleState.SCHEDULE_LIST) {
+					showDeleteList(false);
 				}
 				break;
 
-			case R.id.imgb_more_info:
-				if (mode == ScheduleState.SCHEDULE_LIST) {
-					listMode = ScheduleState.SCHEDULE_LIST_DELETE;
-					showList(false, false);
-				}
-				break;
-
 			case R.id.txv_delete:
-				listMode = ScheduleState.SCHEDULE_LIST_NORMAL;
 				// With no items or none marked, this just returns to the normal list. Otherwise
 				// deleteSchedule runs behind the progress dialog, and the list is redrawn in
 				// normal mode when the dialog closes.
 				if (scheduleHelper.getScheduleItemSize() == 0
 						|| (!scheduleHelper.isAnyDeletedSchedule())) {
-					showList(false, true);
+					showNormalList();
 				} else {
-					deleteAllCheckBox.setChecked(false);
-					showProgress(false, true);
+					showProgress();
 
 					scheduleHelper.deleteSchedule();
 				}
@@ -100,13 +88,8 @@
 
 			case R.id.ckb_delete_all:
 				if (mode == ScheduleState.SCHEDULE_LIST) {
-					listMode = ScheduleState.SCHEDULE_LIST_DELETE;
 					// The checkbox state reaches the list fragment as its isDeleteAll argument.
-					if (deleteAllCheckBox.isChecked()) {
-						showList(true, false);
-					} else {
-						showList(false, false);
-					}
+					showDeleteList(deleteAllCheckBox.isChecked());
 				}
 				break;
 			}
@@ -147,9 +130,9 @@
 
 	@Override
 	public void OnScheduleHelper_DismissWaitDialogListener() {
-		// listMode is reset before the dismiss because dismissing runs the dialog's
-		// OnDismissListener, which calls showList and reads listMode.
-		listMode = ScheduleState.SCHEDULE_LIST_NORMAL;
+		// Dismissing runs the dialog's OnDismissListener, which shows the normal list. A report
+		// that comes after the timer has closed the dialog leaves the current screen, and
+		// therefore listMode, as it is.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		if (countDownTimer != null) {
@@ -171,8 +154,8 @@
 		setContentView(R.layout.schedule_main);
 
 		bindViews();
-		// When the dialog closes, the list appears without delete-all and with switches enabled.
-		showProgress(false, true);
+		// When the dialog closes, the normal list appears.
+		showProgress();
 		// The read is started after the progress dialog, so the helper can dismiss the dialog
 		// once the read completes.
 		scheduleHelper.readAllSchedulesStatus();
@@ -192,18 +175,54 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the normal list finishes here; the event is passed on to the superclass in
-			// every case.
-			if (mode == ScheduleState.SCHEDULE_LIST) {
-				if (listMode == ScheduleState.SCHEDULE_LIST_NORMAL) {
-					finish();
-				}
-			}
-		}
-
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Before the first list is drawn there is no screen to step back from, so the key keeps
+		// its default behaviour.
+		if (mode == ScheduleState.SCHEDULE_MAIN) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Shared by the header back button and the back key. The item screen and delete mode both
+	 * return to the normal list, and the normal list finishes the activity. While mode is still
+	 * SCHEDULE_MAIN, it does nothing.
+	 */
+	private void goBack() {
+		if (mode == ScheduleState.SCHEDULE_ITEM_SETTING) {
+			showNormalList();
+		} else if (mode == ScheduleState.SCHEDULE_LIST) {
+			if (listMode == ScheduleState.SCHEDULE_LIST_DELETE) {
+				clearDeleteMarks();
+				showNormalList();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Only for leaving delete mode without deleting. It must not run while deleteSchedule is
+	 * working, because the helper may still need the marks.
+	 */
+	private void clearDeleteMarks() {
+		for (int i = 0; i < scheduleHelper.getScheduleItemSize(); i++) {
+			scheduleHelper.setDeleteScheduleList(i, false);
+		}
+	}
+
+	private void showNormalList() {
+		listMode = ScheduleState.SCHEDULE_LIST_NORMAL;
+		// The next visit to delete mode starts with delete-all unticked.
+		deleteAllCheckBox.setChecked(false);
+		showList(false, true);
+	}
+
+	private void showDeleteList(boolean bDeleteAll) {
+		listMode = ScheduleState.SCHEDULE_LIST_DELETE;
+		showList(bDeleteAll, false);
 	}
 
 	@Override
@@ -231,9 +250,9 @@
 				.beginTransaction();
 
 		transaction.replace(R.id.fragment_container, newFrag);
-		// The item screen goes on the back stack, and the list does not. commitAllowingStateLoss
-		// lets the commit go ahead even after the activity state has been saved.
-		transaction.addToBackStack(null);
+		// The item screen stays off the back stack, because goBack chooses the next screen.
+		// commitAllowingStateLoss lets the commit go ahead even after the activity state has
+		// been saved.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -284,8 +303,7 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	private void showProgress(final boolean bDeleteAll,
-			final boolean showSwitchEnable) {
+	private void showProgress() {
 
 		// The early return stops a second dialog and timer from starting while one is showing.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -312,11 +330,10 @@
 				getString(R.string.btn_load), getString(R.string.btn_load)
 						+ "...", true, false);
 
-		// The two flags are captured here, so the list shown after dismissal uses the values from
-		// this call.
+		// Reading, creating and deleting all end on the normal list.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				showList(bDeleteAll, showSwitchEnable);
+				showNormalList();
 			}
 		});
 		progressDialog.show();
@@ -330,35 +347,30 @@
 
 	@Override
 	public void onCancel() {
-		listMode = ScheduleState.SCHEDULE_LIST_NORMAL;
-
-		showList(false, true);
+		showNormalList();
 	}
 
 	@Override
 	public void setItemDeleteChecked(int index, boolean bChecked) {
-		listMode = ScheduleState.SCHEDULE_LIST_NORMAL;
 		// Marks stored in the helper are what isAnyDeletedSchedule checks when the delete text is
-		// clicked.
+		// clicked. Marking does not change the screen, so listMode stays as it is.
 		scheduleHelper.setDeleteScheduleList(index, bChecked);
 	}
 
 	@Override
 	public void onSave(int index, int startHour, int stopHour, String alarmName,
 			int wdTime, int event) {
-		listMode = ScheduleState.SCHEDULE_LIST_NORMAL;
-
 		// An index equal to the count creates a schedule with enable value 1 behind the progress
 		// dialog. A smaller index updates in place, keeps the current enable state and shows the
 		// list at once. A larger index does nothing.
 		if (index == scheduleHelper.getScheduleItemSize()) {
-			showProgress(false, true);
+			showProgress();
 			scheduleHelper.createSchedule(startHour, stopHour, alarmName,
 					wdTime, 1, event);
 		} else if (index < scheduleHelper.getScheduleItemSize()) {
 			scheduleHelper.updateSchedule(index, startHour, stopHour,
 					alarmName, wdTime, scheduleHelper.getEnable(index), event);
-			showList(false, true);
+			showNormalList();
 		}
 	}
 }
